When the system recreates the sleep task panel, for example after a rotation or after the process has been killed, the panel throws away the task screen that came back and puts a blank new one in its place. Whatever that screen had saved about an edit in progress is lost, although the system restored it. The panel should carry on with the restored screen: same fragment, same arguments, same toolbar title, and a reset item that acts on that screen. Opening the panel for the first time must work exactly as it does now, including the tag under which the screen is found.

The panel holds its task screen in a property that is initialised with a fresh SleepTaskFragment whenever a SleepTaskPanel instance is constructed. That suits a first opening. It does not suit recreation, because then the panel instance is also new, its property holds a new fragment, and the child fragment manager separately brings back the previous one from saved state. Two task fragments exist for one panel, and the property always points at the one with no history.

The loss happens in showPreferenceFragment. It runs replace on the panel container with whatever the property holds and finishes with commitNow, so the restored fragment is taken out at once and the blank one goes in. Anything the restored fragment had recovered through its own saved state goes with it. The cause is not a missing save, but a panel that never asks whether it already has a task screen.

There are signs that this was half thought of. onCreate reads a recreate_pager flag from the saved state and drops the result, and onResetMenuClick looks a fragment up by tag and drops that result too. Neither read influences anything. The lookup by tag is the right question asked in the wrong place: its answer matters when the panel decides which fragment it owns, not when the reset item is tapped.

So I make that decision once, in onCreate, straight after the call to super. With androidx fragments, child state is restored during that super call, so a lookup by tag before it would find nothing and one after it finds the restored fragment. If there is one, the property takes it; otherwise the panel creates one. The property therefore becomes a nullable var that is filled in onCreate, which fits the safe calls already made on it in the toolbar and the reset handler.

I consider keeping the eager property and copying state from the old fragment into the new one. That would make the panel know what SleepTaskFragment stores, and every new field there would need a matching line here. Retaining the instance across configuration changes is another route, but it does nothing for process death. Adopting what the fragment manager has already restored covers both cases and leaves the fragment's state its own business.

Arguments need care. Today onCreate assigns the panel's arguments to the fragment in the property unconditionally. A restored fragment comes back with its own arguments, so the assignment belongs only on the creation path. Overwriting them on the restored one would be redundant at best, and it would undo any change the fragment has made to its own bundle. On a first opening the new fragment still gets the same bundle as now, which may be null.

The placement step then has two cases. A newly created fragment is not added to any manager, so it goes through the same replace, with the same tag and the same commitNow, and the log line stays with it. A restored fragment is already added, so isAdded is true and the method returns early. Its container id is part of its saved state, and the container comes from the same panel class, so it is probably the same id; that is worth confirming on a device.

The same check also settles the case where the panel's view is built again while the panel instance survives. The fragment is still added then, and leaving it in place is correct. The fragment manager takes care of giving it a view again as the panel moves up through its lifecycle.

The title needs a second look because the toolbar takes it from the fragment only once, while the view is set up. A fragment that fills its title in during creation will have one in both cases. If a restored fragment has none at that point, however, the toolbar would be blank where it had text before. I therefore let the panel remember the last title it used, write it in onSaveInstanceState, read it back in onCreate, and fall back to it only when the fragment's title is null. The fragment's own title always wins, so a title that legitimately differs after recreation is still respected.

Take a first opening with arguments holding currentPager set to 2. Under the present lines the eager fragment receives that bundle and is placed under the tag SleepTaskPanel. Under the new lines savedInstanceState is null, the remembered title is null, the lookup finds nothing, a fragment is created with the same bundle, isAdded is false, and it is placed under the same tag. The result is the same, title included: if the fragment says Bedtime, the toolbar says Bedtime.

Now take a recreation of that panel. Under the present lines the manager restores fragment A, the new panel holds fragment B, and after showPreferenceFragment only B is left, with nothing but the panel's arguments. Under the new lines the lookup returns A, the property points at A, isAdded is true, and A stays. If A reports no title during setup, the toolbar falls back to the saved Bedtime instead of going empty.

The reset item gains from this without any logic of its own. It already calls showSaveConfirm on the property, and the property now refers to the fragment on screen, whether new or restored. The discarded lookup in front of that call can go, and with it the remark next to the transaction saying the tag is the one looked up in the reset handler. The tag moves into a constant because placement and lookup must agree on it, while its value stays exactly SleepTaskPanel. That value matters outside this class: test code finds the SleepTaskFragment through it.

I drop the read of recreate_pager, since its result is unused and the real question is now answered by the fragment manager. The currentPager read is equally without effect, but it concerns arguments rather than recreation, so I leave it alone. SettingsActivity constructs the panel with no arguments, and that keeps working because the constructor does not change. The only new stored value is the title under its own key; state saved without that key simply yields null, which the fallback tolerates.

A test should open the panel, note the fragment found by the tag, recreate the activity, and check that there is exactly one task fragment afterwards and that it kept something it had saved before the recreation. Comparing instances would prove nothing, as recreation builds new ones anyway. A second case should pin the first opening: the fragment's arguments equal the panel's, and the toolbar title matches the fragment's. A third should tap reset after recreation and check that the confirmation comes from the fragment that is on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SleepTaskFragment inside a bottom panel dialog and supplies its toolbar, back-key and
- * drag behaviour. onCreate hands the panel's arguments to the fragment. initView then places the
- * fragment in the panel container before it builds the toolbar from the fragment's title. onShown
- * makes the enclosing PanelDialog cancelable and colors its sheet. The toolbar navigation item and
- * the back key close the dialog through the parent PanelDialogFragment.
+ * drag behaviour. onCreate adopts the fragment that the child fragment manager restored, or creates
+ * one and hands it the panel's arguments. initView then places a newly created fragment in the panel
+ * container, leaving a restored one where it is, before it builds the toolbar from the fragment's
+ * title. onSaveInstanceState keeps that title for the next recreation. onShown makes the enclosing
+ * PanelDialog cancelable and colors its sheet. The toolbar navigation item and the back key close
+ * the dialog through the parent PanelDialogFragment.
  */
 package app.settings
 
@@ -22,6 +24,12 @@
 class SleepTaskPanel : PanelFragment() {
     private var menuItem: MenuItem? = null
 
+    /**
+     * The title last given to the toolbar. It survives recreation and is only used when the fragment
+     * has no title of its own.
+     */
+    private var panelTitle: CharSequence? = null
+
 
     /**
      * Closes the whole panel dialog; returning true consumes the menu click.
@@ -33,10 +41,9 @@
 
     /**
      * Delegates the reset item to the fragment's save confirmation and returns true to consume the
-     * click.
+     * click. The fragment asked is the one on screen, whether it was restored or newly created.
      */
     private fun onResetMenuClick(menuItem: MenuItem): Boolean {
-        childFragmentManager.findFragmentByTag("SleepTaskPanel")
         preferenceFragment?.showSaveConfirm()
         return true
     }
@@ -63,19 +70,29 @@
         }
     }
 
+    /**
+     * Places a newly created fragment in the panel container. A fragment that is already added, as
+     * a restored one is, stays in place together with its state.
+     */
     private fun showPreferenceFragment() {
-        preferenceFragment?.let {
-            AppLog.log.write("SleepTaskPanel", "initPreference replace")
-            // commitNow performs the replace synchronously, before initView goes on to the
-            // toolbar; the tag is the same one looked up in onResetMenuClick.
-            childFragmentManager.beginTransaction().replace(containerId(), it, "SleepTaskPanel").commitNow()
-        }
+        val fragment = preferenceFragment ?: return
+        if (fragment.isAdded) {
+            return
+        }
+        AppLog.log.write("SleepTaskPanel", "initPreference replace")
+        // commitNow performs the replace synchronously, before initView goes on to the
+        // toolbar; the tag is the same one looked up in findRestoredFragment.
+        childFragmentManager.beginTransaction()
+            .replace(containerId(), fragment, TASK_FRAGMENT_TAG)
+            .commitNow()
     }
 
     private fun setupToolbar() {
         val toolbar: COUIToolbar = toolbar()
         toolbar.visibility = View.VISIBLE
-        toolbar.title = preferenceFragment?.title
+        // The fragment's own title wins; the remembered one only fills in when there is none.
+        panelTitle = preferenceFragment?.title ?: panelTitle
+        toolbar.title = panelTitle
         toolbar.setIsTitleCenterStyle(true)
         toolbar.inflateMenu(R.menu.preference)
         toolbar.menu.findItem(R.id.menu_navigation).setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -95,13 +112,40 @@
 
     private fun neverIntercept(): Boolean = false
 
-    private val preferenceFragment: SleepTaskFragment = SleepTaskFragment()
+    /**
+     * The task fragment this panel shows. It is null until onCreate has settled which one that is.
+     */
+    private var preferenceFragment: SleepTaskFragment? = null
+
+    /**
+     * Returns the task fragment brought back by the child fragment manager, or null when the panel
+     * opens for the first time. The manager restores its fragments during super.onCreate, so an
+     * earlier call finds nothing.
+     */
+    private fun findRestoredFragment(): SleepTaskFragment? =
+        childFragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG) as? SleepTaskFragment
+
+    /**
+     * Creates the task fragment for a first opening. It receives this panel's arguments unchanged,
+     * which may be null.
+     */
+    private fun createPreferenceFragment(): SleepTaskFragment {
+        val fragment = SleepTaskFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears any insets listener on the decor view; nothing happens when the activity or its
         // window is null.
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task fragment saves its own state; the panel only adds the toolbar title.
+        outState.putCharSequence(KEY_PANEL_TITLE, panelTitle)
     }
 
     override fun onResume() {
@@ -141,11 +185,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getBoolean("recreate_pager", false)
+        panelTitle = savedInstanceState?.getCharSequence(KEY_PANEL_TITLE)
         arguments?.getInt("currentPager", 0)
-        // The fragment receives this panel's arguments unchanged, which may be null.
-        preferenceFragment.arguments = arguments
-    }
-
-    companion object
+        // A restored fragment already carries its own arguments and state, so it is taken as it is;
+        // only a new one is given this panel's arguments.
+        preferenceFragment = findRestoredFragment() ?: createPreferenceFragment()
+    }
+
+    companion object {
+        // The tag under which the task fragment is placed and found again after recreation.
+        private const val TASK_FRAGMENT_TAG = "SleepTaskPanel"
+
+        // The saved-state key of the toolbar title.
+        private const val KEY_PANEL_TITLE = "sleep_task_panel_title"
+    }
 }
